On the shipment detail screen only the sender's number can be tapped to call; the recipient's is plain text. A landline is hidden whenever that party also has a mobile, and a sender with no number still shows an underlined "无" that tries to dial that word. Couriers need to reach either party on any number the shipment carries. Make both numbers underlined and tappable, and let the user pick when a party has two different numbers. The number displayed stays as it is now. A party without a number shows a plain "无", and tapping it does nothing.

The sender and recipient are handled unevenly today. The only phone listener sits on the sender's view, and the comment beside the recipient's text says outright that tapping it does nothing. For someone delivering a parcel, the recipient is arguably the more important person to ring, so this is a real gap in what the screen is for.

The second gap is in how the values are reduced. For each party the code cleans the mobile value with ToolUtil.replaceNull, and only if that equals "无" does it look at the landline. As soon as a mobile exists, the landline is dropped and never reaches the screen. If the mobile goes unanswered, the user has no way to learn that a second number came with the shipment.

The third weakness comes from using the text view as the source of the number. The click handler checks that phone.getText() is not null, then builds a tel: address from whatever the text says. That check does not distinguish a number from the placeholder. When both sender values come out as "无", the view shows an underlined "无" and a tap launches a call intent for "tel:无".

All three share one cause: the fragment keeps display text and no record of which numbers can be called. So I want each party to have a small list of callable numbers, mobile first, filled while the JSON is read. The display, the underline and the tap can then all follow from that list, and they cannot disagree with each other.

The cheaper route is to copy the existing listener onto phoneTo. That gives the recipient a tap, but it also copies the "tel:无" problem and still hides the landline. Another option is to print both numbers in the one text view, but then the handler has to split the text again, and the layout probably has room for a single number only. Keeping the displayed number as it is and asking at the moment of the tap avoids both troubles and needs no layout work.

For the question itself, a platform AlertDialog with a list of items is enough. Its title can be the party's name, taken from the name view beside the number, so no new wording or string resource is needed and it is clear who is about to be called. With exactly one number there is nothing to ask, so the call goes out directly, as it does for the sender now. With none, the tap returns without doing anything.

Take a sender whose sendmobile is 13800000000 and whose sendtel is 010-55550100. Under the present lines the view shows 13800000000 underlined, a tap calls tel:13800000000, and the landline appears nowhere. Under the new lines the view shows the same underlined text, but the tap opens a dialog with 13800000000 first and 010-55550100 second, and the chosen one is called. That extra step is a noticeable change for senders with two numbers, and it is the point of the work.

Now take a recipient with recmobile cleaned to "无" and rectel 010-55550101. Today phoneTo shows 010-55550101 as plain text and ignores taps. Afterwards it shows the same digits, underlined, and a tap calls them straight away because the list holds one entry. If rectel also cleans to "无", the view shows "无" exactly as before, with no underline and no reaction.

Some shipments probably repeat the same number in both fields. Offering two identical rows would be silly, so a value already in the list is not added again, and the tap then behaves as for a single number. The comparison is on the exact cleaned string. Two spellings of one number, say with and without a dash, still appear as two entries; I prefer that to guessing at phone formats.

I also have to be careful about what replaceNull returns for an empty string. The comparison with "无" suggests that it maps missing values to that placeholder, and empty ones probably too, but that still has to be checked. Treating a blank result as no number costs one condition and guarantees the dialog never has an empty row and the fragment never dials a bare "tel:". If the helper already converts blanks, the condition simply never matters. If it does not, a blank mobile lets the landline through, and two blanks show "无".

The call itself keeps its current behaviour. ACTION_CALL is tried first, and a SecurityException still leads to ACTION_DIAL with the number filled in. I want that in one place used by both the direct tap and the dialog choice, because a refused permission has to be survivable on either path. The number now comes from the list instead of being read back from the view, so the underline markup stays out of it by construction, and for ordinary digits and dashes the address is the same as today.

The lists live as long as the fragment instance, while its view can be created more than once. Without a reset, a second pass through the filling code would append to the old entries or keep stale ones, so filling has to clear first. Before any filling they are empty, which also covers a missing "data" entry: the views keep their layout defaults, and a tap on the default phone text does nothing instead of dialling that text. I think that is right, since a layout default is not a number belonging to the shipment.

Several comments go stale along with the behaviour. The header speaks of a sender-phone tap and should describe both taps and the choice between numbers, and the remarks about only one view having a listener and the recipient's number having none must go. The order of steps still holds, since the listeners need the views to exist, and they read the lists only when tapped. The outside surface does not move: DetailPlusActivity_new creates this fragment with the no-argument constructor, and that keeps working because the lists are initialised in place.

Tests should pin the reduction for both parties: mobile only, landline only, both different, both equal, and neither. For each I would check the displayed text, whether it is underlined, and what a tap does: one call intent, a dialog with two rows in mobile-then-landline order, or nothing. A further case should refuse the call permission after a choice in the dialog and expect the dialer with the chosen number. Creating the view twice on the same instance should still give two rows, not four.

@@ -1,12 +1,16 @@
 /*
  * Shows one shipment's sender, recipient, number, time and pickup address, taken from a JSON
  * string in the fragment arguments under "data". onCreateView looks up the text views, wires the
- * sender-phone tap and then fills the views, in that order, because each step uses fields set by
- * the one before. For both parties a landline replaces the mobile number when the mobile value
- * comes out as "无". Malformed JSON shows a toast and finishes the host activity.
+ * taps on both phone numbers and then fills the views, in that order, because the later steps use
+ * fields set by the first. For both parties a landline replaces the mobile number on screen when
+ * the mobile value comes out as "无". Tapping a number calls it; if the party has a landline as
+ * well as a mobile number, a dialog asks which one to call. Malformed JSON shows a toast and
+ * finishes the host activity.
  */
 package com.eltara.martin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailShowFragment extends Fragment {
     private FragmentActivity mActivity;
     private View mRootView;
@@ -34,6 +41,9 @@
     private TextView tvCa;
     private TextView city, street, name, phone;
     private TextView cityTo, streetTo, nameTo, phoneTo;
+    // Numbers that can be called for each party, mobile first. Empty when there is none.
+    private final List<String> sendNumbers = new ArrayList<String>();
+    private final List<String> recNumbers = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -65,20 +75,70 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.getText() != null) {
-                    // ACTION_CALL places the call directly and needs the call permission. If the
-                    // permission is refused, startActivity throws SecurityException and the catch
-                    // opens the dialer with the number filled in instead. The text is read back
-                    // from the view, so the underline markup is not part of the number.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString())));
-                    }
-                }
+                callParty(name.getText(), sendNumbers);
             }
         });
+        phoneTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callParty(nameTo.getText(), recNumbers);
+            }
+        });
+    }
+
+    // Calls the party's only number, or asks which one to call when there are several. Does
+    // nothing when the party has no number.
+    private void callParty(CharSequence title, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            call(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void call(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL places the call directly and needs the call permission. If the permission
+        // is refused, startActivity throws SecurityException and the catch opens the dialer with
+        // the number filled in instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    // Refills the party's list and shows its first number, underlined because it can be tapped.
+    // The list is cleared first, since the view may be created again on the same instance.
+    private void showNumbers(TextView view, List<String> numbers, String mobile, String tel) {
+        numbers.clear();
+        addNumber(numbers, mobile);
+        addNumber(numbers, tel);
+        if (numbers.isEmpty()) {
+            view.setText("无");
+        } else {
+            view.setText(Html.fromHtml("<u>" + numbers.get(0) + "</u>"));
+        }
+    }
+
+    // Skips missing values and a number that is already in the list.
+    private void addNumber(List<String> numbers, String value) {
+        String number = ToolUtil.replaceNull(value);
+        if (!number.equals("无") && number.length() > 0 && !numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 
     private void initData() {
@@ -115,24 +175,10 @@
                 cityTo.setText(recaddr);
                 street.setText(sendaddrdet);//详细地址
                 name.setText(sendname);
-                String sendMobile = ToolUtil.replaceNull(sendmobile);
-                // If the cleaned mobile value is "无", the landline sendtel is shown instead, after
-                // passing through the same helper.
-                if (sendMobile.equals("无")) {
-                    sendMobile = ToolUtil.replaceNull(sendtel);
-                }
-                // Parsing the value as HTML inside <u> underlines the sender's number. Only this
-                // phone view has a click listener.
-                phone.setText(Html.fromHtml("<u>" + sendMobile + "</u>"));
+                showNumbers(phone, sendNumbers, sendmobile, sendtel);
                 streetTo.setText(recaddrdet);
                 nameTo.setText(recname);
-                String mobile = ToolUtil.replaceNull(recmobile);
-                if (mobile.equals("无")) {
-                    mobile = ToolUtil.replaceNull(rectel);
-                }
-                // The recipient's number gets no markup and no listener, so tapping it does
-                // nothing.
-                phoneTo.setText(mobile);
+                showNumbers(phoneTo, recNumbers, recmobile, rectel);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Uses the activity captured at the start of initData, so the toast and finish()
